The participant join tests only follow the path where somebody is picked in the customer picker. Nothing covers a user who opens that picker and closes it without choosing. The picker is reached both when inviting a single customer and when choosing a chain's office, so a mistake in handling an empty return could add an unwanted participant or lose the office already chosen, and the suite would stay green. Please cover both situations: leaving the picker joins nobody and does not hinder a later join, and leaving it from the chain makeup keeps the chosen office. Existing checks must all remain.

The individual join test opens the participants tab, waits for the one seeded participant, goes to the customer picker with kind 0 and ends with the new participant in the page texts. The chain test opens the same SelectCustomerFragmentActivity from the makeup screen to choose an office, then compares officeValue with the tapped pharmacy's name. In both, the picker closes because a row has been tapped, so the calling screen always gets a choice back.

That leaves one ordinary action uncovered: opening the picker and going back. On Android an activity that finishes without setting a result hands its caller RESULT_CANCELED and no data. A caller that forgets this case typically fails on the missing data or treats the absence as a value. I have no sign that either screen does so; the gap is that these tests cannot tell.

The office case shows it with values. After the tap, officeValue holds the pharmacy's name. Suppose a second visit to the picker, left without a choice, reset it to an empty text. The present lines check the name once, right after the first visit, and go on to the member list, so they pass. With the new steps the picker is opened again and left, and the same comparison runs once more: the expected name against an empty text, which fails. If the office is kept, both comparisons see the same name.

For the single customer I want a separate test, because the existing one reads well as the straight path. It starts from the same baseline of one participant, opens the picker, leaves it, and expects the action screen on top, a list count of 1 and no record for the customer on the server. Then it opens the picker again and really picks the customer, so the expected count goes from 1 to 1 to 2.

The second visit is there for two reasons. It shows that an abandoned visit does not block the next one, and it makes the negative check worth more. Uploading finishes asynchronously, so an empty store straight after leaving could simply mean that an unwanted upload has not arrived yet. Once the real join has been uploaded and the list has reached 2, I ask for exactly one local record and exactly one server record for that customer. A stray join of the same customer from the first visit would probably surface there as a second one.

This is not an absolute proof. waitUntil returns as soon as its condition holds, so a stray participant that appears very late could still slip past. A fixed pause would narrow that window, but it would slow every run and still be a guess. Waiting on the later join ties the check to something that has to happen anyway, and I think that is the better trade.

To leave the picker I call finish() on the activity and then host.settle(). Going through the back button would add whatever back handling the activity has, which is a different question from how the caller copes with no choice. Calling finish() with no result set gives exactly the cancelled return I am after. The picker probably also finishes itself after a tap, so the test host should already cope with the closing, though that is worth confirming when the tests are run.

Both situations need the same few steps, so they go into one small private helper: take the picker from the top of the stack, wait until its list has rows, finish it, settle. Waiting for the rows matters even though none is tapped. It keeps the test about leaving a loaded picker and avoids closing the screen while its data is still loading, which could make the outcome depend on timing. The adapter may be null during loading, so the helper keeps the null check before counting. Which screen should be on top afterwards differs between the two uses, so each caller checks that itself.

In the chain test I put the second office visit directly after the existing comparison, before a member is tapped. At that point a known office exists, which makes "kept" a concrete expectation; leaving the picker before any choice would only compare against whatever the field shows at first. The rest of the test then continues with an office that has survived an abandoned visit, so no separate chain set-up is needed.

Some comments have to follow. The opening comment speaks of both tests and of joining first a customer and then a chain, the CHAIN_GUID description refers to the second test, and the note on the choice dialog refers to the other test. With a third test standing between the two, these become wrong or ambiguous, so they should name the chain test or speak of every test. No existing assertion is dropped or relaxed, and no new import is needed, since everything used is already imported or inherited.

@@ -1,8 +1,9 @@
 /*
- * Drives the participants tab of a contract action end to end under Robolectric, joining first a
- * single customer and then a chain, and checking each join in the local database, on the server's
- * store and in the tab's list. Both tests seed the server's store through openParticipantsTab
- * before the first sync, and both apply invitable so that the action accepts individual
+ * Drives the participants tab of a contract action end to end under Robolectric, joining a single
+ * customer and a chain, and checking each join in the local database, on the server's store and in
+ * the tab's list. Leaving the customer picker without a choice is covered for both kinds of join.
+ * Every test seeds the server's store through openParticipantsTab before the first sync, and
+ * every test applies invitable so that the action accepts individual
  * invitations. Each step that opens or closes a screen is followed by host.settle so that host.top
  * finds the expected activity. Loading and uploading finish asynchronously, so the list counts and
  * server records are polled with waitUntil.
@@ -43,7 +44,7 @@
      */
     private static final String GROUP_WARSZAWA = "EB63FFC5-57CA-576D-98CA-13C0C0E31FFB";
     /**
-     * The guid given to the cloned chain; the second test links a group item to it and later finds
+     * The guid given to the cloned chain; the chain test links a group item to it and later finds
      * the uploaded participant by the chain's name.
      */
     private static final String CHAIN_GUID = "5D4C3B2A-1908-5F7E-8D6C-5B4A39281706";
@@ -56,7 +57,7 @@
         // wait for 2 shows that the new one was added.
         waitUntil("the participant", () -> participants.getAdapter().getCount() == 1);
 
-        // Kind 0 of the choice dialog leads to the customer picker, while kind 1 in the other test
+        // Kind 0 of the choice dialog leads to the customer picker, while kind 1 in the chain test
         // leads to the group picker.
         addParticipant(action, 0);
         SelectCustomerFragmentActivity picker = host.top(SelectCustomerFragmentActivity.class);
@@ -81,6 +82,34 @@
         assertEquals("5250001002", uploaded.get("NIP").getAsString());
         // pageTexts is read twice, once for the failure message and once for the check itself.
         assertTrue(pageTexts(action).toString(), pageTexts(action).toString().contains("Apteka Słoneczna"));
+    }
+
+    @Test
+    public void leavingTheCustomerPickerJoinsNobodyAndALaterPickStillJoins() throws Exception {
+        ContractActionActivity action = openParticipantsTab(PartnerProgramsTestBase::invitable);
+        ListView participants = listOf(action, R.id.swipeListView);
+        waitUntil("the participant", () -> participants.getAdapter().getCount() == 1);
+
+        addParticipant(action, 0);
+        leaveCustomerPicker();
+        host.top(ContractActionActivity.class);
+        waitUntil("the unchanged list", () -> participants.getAdapter().getCount() == 1);
+        assertTrue(server.getStore().find("DefaultScope.ContractParticipant", "MainCustomerGuid", CUSTOMER_SLONECZNA).isEmpty());
+
+        // The second visit does pick a customer. Its upload also gives a stray one from the first
+        // visit time to arrive, so the exact counts below say more than the empty store above.
+        addParticipant(action, 0);
+        SelectCustomerFragmentActivity picker = host.top(SelectCustomerFragmentActivity.class);
+        ListView customers = listOf(picker, R.id.list_view);
+        waitUntil("the customers to invite", () -> customers.getAdapter() != null && customers.getAdapter().getCount() > 0);
+        tapRowWith(customers, "Apteka Słoneczna");
+        host.settle();
+
+        host.top(ContractActionActivity.class);
+        waitUntil("the upload", () -> !server.getStore().find("DefaultScope.ContractParticipant", "MainCustomerGuid", CUSTOMER_SLONECZNA).isEmpty());
+        waitUntil("the new participant in the list", () -> participants.getAdapter().getCount() == 2);
+        assertEquals(1, new ContractParticipantDAO().getContractParticipantsWithItemList(ACTION_GUID, "mainCustomerGuid = '" + CUSTOMER_SLONECZNA + "'").size());
+        assertEquals(1, server.getStore().find("DefaultScope.ContractParticipant", "MainCustomerGuid", CUSTOMER_SLONECZNA).size());
     }
 
     @Test
@@ -122,6 +151,13 @@
         // The chosen office's name must show in officeValue once the picker has returned.
         assertEquals("Apteka Słoneczna", ((TextView) makeup.findViewById(R.id.officeValue)).getText().toString());
 
+        // Opening the office picker again and leaving it without a choice keeps the office.
+        makeup.findViewById(R.id.officeView).performClick();
+        host.settle();
+        leaveCustomerPicker();
+        host.top(ContractChainMakeupActivity.class);
+        assertEquals("Apteka Słoneczna", ((TextView) makeup.findViewById(R.id.officeValue)).getText().toString());
+
         RecyclerView members = makeup.findViewById(R.id.customerListView);
         // Taps the first member row, then the first menu item, which the test uses to save the
         // makeup and return to the action.
@@ -141,4 +177,17 @@
         assertEquals(CUSTOMER_SLONECZNA, new ContractParticipantDAO().getContractParticipantByGuid(uploaded.get("Guid").getAsString()).getMainCustomerGuid());
         waitUntil("the new participant in the list", () -> participants.getAdapter().getCount() == 2);
     }
+
+    /**
+     * Closes the customer picker on top without tapping a row, once its list has loaded. The
+     * caller checks which screen is on top afterwards.
+     */
+    private void leaveCustomerPicker() throws Exception {
+        SelectCustomerFragmentActivity picker = host.top(SelectCustomerFragmentActivity.class);
+        ListView customers = listOf(picker, R.id.list_view);
+        waitUntil("the customers to leave unpicked", () -> customers.getAdapter() != null && customers.getAdapter().getCount() > 0);
+        // No result is set, so the calling screen gets a cancelled one.
+        picker.finish();
+        host.settle();
+    }
 }
